ScreenLambda drops the changed value its callers hand it. Seven of its nine overloads take a trailing int, or a leading one for the language option, and throw it away. When invoked, the lambda passes only a fixed per-target value through U.c_2.C, so whatever the caller supplied never reaches the composable when it runs again.

The lambda should keep that value with the other captured arguments and combine it with the existing per-target bits. A caller that passes 0 must get exactly what it gets today. The two overloads without such an int must behave as before.

The class captures the arguments for one of nine composables into three Object slots and a boolean. Each constructor fixes the variant number and decides which slot gets which argument. When invoked, a switch on the variant casts the slots back and calls the target.

Seven overloads take an int that nobody reads. Six of them call it `tag` and the variant 4 overload calls it `code`. None of the nine constructors stores it. In invoke, branches 1 to 7 call `U.c_2.C` with a literal: 1, 9, 1, 1, 7, 3081 and 1 for variants 1 through 7. The comment in branch 1 says as much: no changed field is kept, so a fixed constant is passed.

Callers clearly expect something else. The schedule screen builds its lambda with `changed` in the trailing position. The onboarding screen passes `changed` as the leading `code`. The calendar widget passes a value named `arrowOffset` in the same trailing slot, which is probably its own changed value under another name.

All of that is dropped today. For variant 3 built with a trailing 6, invoke calls `U.c_2.C(1)`. For variant 4 built with code 48, `LanguageOption` receives `U.c_2.C(1)`. Under the new lines those become `U.c_2.C(7)` and `U.c_2.C(49)`.

I want a new `public final int callerChanged` next to the other captured fields. The int parameter goes into it. Branches 1 to 7 then pass `this.callerChanged | K`, where K is the literal each branch already uses.

I OR the value in rather than replacing the literal because the literals differ per target. 3081 for the profile section is clearly not just a low bit, and I don't want to lose whatever those target-specific bits mean. ORing also has a clean compatibility property: a caller passing 0 gets exactly today's argument. A variant 6 lambda built with tag 0 still produces `U.c_2.C(3081)`, and a variant 2 lambda with tag 0 still produces `U.c_2.C(9)`.

The awkward part is the constructors. A blank final field has to be definitely assigned in every one of the nine. The obvious route is one more assignment line per constructor, on top of the five that each already has. That would leave nine bodies, each hand-writing a different mapping of arguments onto `first`, `second` and `third`. That mapping is already the fragile part of this class: the variant 6 overload needs a javadoc to explain that its two actions land in `third` and `first`.

So I'd rather rewrite the constructor section. Every public overload delegates to one private constructor with the parameters (variant, first, second, third, flag, changed). Each overload then becomes a single `this(...)` line that states its slot layout openly, and the field assignments live in one place.

I check every delegation against the slot reads in invoke. Variant 4 and the others with text in `first` keep it there. Variant 0 still puts navigator in `second` and action in `third`. Variant 2 keeps entry in `third` and state in `second`. Variant 3 keeps callback in `second` and time in `third`. Variant 1 keeps modifier in `second` and action in `third`. Variant 5 keeps item in `second` and action in `third`. Variant 7 keeps strings in `second` and entries in `third`. Variant 6 puts secondAction in `first` and firstAction in `third`, so its javadoc stays true as written. Variant 8 puts config in `first`, holder in `second` and strings in `third`.

The private constructor takes six arguments and no public overload does. It is also private. The four-argument and five-argument calls elsewhere in the program therefore resolve to the same public overloads as before, and every use still compiles unchanged. The variant 4 doc about the `L4.a_2` cast is unaffected, because the action still lands in `third` and branch 4 still casts it there.

Variants 0 and 8 have no int parameter. Their branches read the changed value from the second invoke argument and feed its low bits to `P`. They delegate with 0 and their branches stay as they are.

I name the field `callerChanged` rather than `changed` on purpose. Branch 0 and the default branch declare a local `int changed` from the invoke argument. A field of the same name would be shadowed there and would invite confusion about which value feeds `P`. In branches 1 to 7 I write `this.callerChanged` explicitly so the source of the value is plain.

The comment in branch 1 claims that no changed field is kept, and that becomes false. I reword it to say that branches 1 through 7 combine the value their constructor received with fixed per-target bits. The class header says the other variants pass a fixed constant through `U.c_2.C`, so it needs the same correction. The comment before `LanguageOption` still holds, since the combined value is still passed first. The note after the switch about variants 1 to 7 breaking out also still holds.

Some things a caller can notice: each instance gains a public field holding the int it was built with, 0 for variants 0 and 8. The argument passed to `U.c_2.C` in branches 1 to 7 now includes the caller's bits. Nothing else changes: slot contents, casts, branch targets, return values and the invoke handling of variants 0 and 8 are all the same.

A test should build variant 3 with tag 6 and check that `InstantCard` receives the result of `U.c_2.C(7)`. A variant 5 lambda with tag 0 should still hand `dutyRow` the result of `U.c_2.C(7)`. It should also build variant 6 with two distinct actions and confirm `profileSection` still receives them in constructor order. For variants 0 and 8 it should confirm `callerChanged` is 0 and that `P` still sees the low bits of the invoke argument.

@@ -3,8 +3,9 @@
  * invoke casts them back and calls the matching composable. Each constructor fixes the variant
  * through its parameter list, so the overload chosen at the call site picks the target, and slot
  * positions differ per variant. Variants 0 and 8 read the incoming changed value and either build
- * nested content or call composer.S. The other variants ignore that value and pass a fixed
- * constant through U.c_2.C.
+ * nested content or call composer.S. The other variants ignore that value; instead they keep the
+ * changed value their caller passed to the constructor and hand it to U.c_2.C combined with a
+ * fixed set of bits that depends on the target.
  */
 package app.duty;
 
@@ -46,65 +47,43 @@
      * list for 7 and the strings for 8.
      */
     public final Object third;
+    /**
+     * The changed value the caller passed when building this lambda. Variants 1 to 7 OR it with
+     * their fixed bits before calling U.c_2.C; variants 0 and 8 take none and keep 0, because they
+     * read the value handed to invoke instead.
+     */
+    public final int callerChanged;
 
     /**
      * This overload yields variant 4, whose branch casts the stored action to L4.a_2, so the
      * Function0 passed here must also be of that type or invoke throws ClassCastException.
      */
     public ScreenLambda(int code, Function0 action, String text, String detail, boolean flag) {
-        this.variant = 4;
-        this.first = text;
-        this.second = detail;
-        this.flag = flag;
-        this.third = action;
+        this(4, text, detail, action, flag, code);
     }
 
     public ScreenLambda(Function0 action, boolean flag, DutyNavigator navigator, String text) {
-        this.variant = 0;
-        this.third = action;
-        this.flag = flag;
-        this.second = navigator;
-        this.first = text;
+        this(0, text, navigator, action, flag, 0);
     }
 
     public ScreenLambda(SharedEntry entry, RosterState state, boolean flag, String text, int tag) {
-        this.variant = 2;
-        this.third = entry;
-        this.second = state;
-        this.flag = flag;
-        this.first = text;
+        this(2, text, state, entry, flag, tag);
     }
 
     public ScreenLambda(DutyItem item, String text, boolean flag, Function0 action, int tag) {
-        this.variant = 5;
-        this.second = item;
-        this.first = text;
-        this.flag = flag;
-        this.third = action;
+        this(5, text, item, action, flag, tag);
     }
 
     public ScreenLambda(String text, Instant time, boolean flag, Function1 callback, int tag) {
-        this.variant = 3;
-        this.first = text;
-        this.third = time;
-        this.flag = flag;
-        this.second = callback;
+        this(3, text, callback, time, flag, tag);
     }
 
     public ScreenLambda(String text, boolean flag, Function0 action, g0.r_2 modifier, int tag) {
-        this.variant = 1;
-        this.first = text;
-        this.flag = flag;
-        this.third = action;
-        this.second = modifier;
+        this(1, text, modifier, action, flag, tag);
     }
 
     public ScreenLambda(ArrayList entries, LocalizedStrings strings, String text, boolean flag, int tag) {
-        this.variant = 7;
-        this.third = entries;
-        this.second = strings;
-        this.first = text;
-        this.flag = flag;
+        this(7, text, strings, entries, flag, tag);
     }
 
     /**
@@ -112,19 +91,25 @@
      * back from the same slots, so profileSection receives them in constructor order.
      */
     public ScreenLambda(ProfileState state, Function0 firstAction, Function0 secondAction, boolean flag, int tag) {
-        this.variant = 6;
-        this.second = state;
-        this.third = firstAction;
-        this.first = secondAction;
+        this(6, secondAction, state, firstAction, flag, tag);
+    }
+
+    public ScreenLambda(LocalizedStrings strings, S.a_2 holder, boolean flag, P1.f_2 config) {
+        this(8, config, holder, strings, flag, 0);
+    }
+
+    /**
+     * Every public overload delegates here, so the slot layout of each variant is stated in one
+     * line above and the fields are assigned in one place. Overloads without a changed value pass
+     * 0.
+     */
+    private ScreenLambda(int variant, Object first, Object second, Object third, boolean flag, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
-    }
-
-    public ScreenLambda(LocalizedStrings strings, S.a_2 holder, boolean flag, P1.f_2 config) {
-        this.variant = 8;
-        this.third = strings;
-        this.second = holder;
-        this.flag = flag;
-        this.first = config;
+        this.callerChanged = changed;
     }
 
     @Override
@@ -156,9 +141,9 @@
                 Function0 action = (Function0) this.third;
                 g0.r_2 modifier = (g0.r_2) this.second;
                 U.p_2 currentComposer = (U.p_2) composer;
-                // No changed field is kept, so branches 1 through 7 pass a fixed constant to
-                // U.c_2.C, and that constant depends on the target.
-                int updatedChanged = U.c_2.C(1);
+                // Branches 1 through 7 OR the changed value their constructor received with a
+                // fixed set of bits that depends on the target, and pass the result to U.c_2.C.
+                int updatedChanged = U.c_2.C(this.callerChanged | 1);
                 RosterViews.checkRow(text, flag, action, modifier, currentComposer, updatedChanged);
                 break;
             }
@@ -167,7 +152,7 @@
                 RosterState state = (RosterState) this.second;
                 String text = (String) this.first;
                 U.p_2 currentComposer = (U.p_2) composer;
-                int updatedChanged = U.c_2.C(9);
+                int updatedChanged = U.c_2.C(this.callerChanged | 9);
                 RosterViews.entryRow(entry, state, flag, text, currentComposer, updatedChanged);
                 break;
             }
@@ -176,7 +161,7 @@
                 Instant time = (Instant) this.third;
                 Function1 callback = (Function1) this.second;
                 U.p_2 currentComposer = (U.p_2) composer;
-                int updatedChanged = U.c_2.C(1);
+                int updatedChanged = U.c_2.C(this.callerChanged | 1);
                 ScreenComposablesKt.InstantCard(text, time, flag, callback, currentComposer, updatedChanged);
                 break;
             }
@@ -187,7 +172,8 @@
                 U.p_2 currentComposer = (U.p_2) composer;
                 // LanguageOption takes the changed value first, then action, composer, text, detail
                 // and flag.
-                OnboardingScreens.LanguageOption(U.c_2.C(1), (L4.a_2) action, currentComposer, text, detail, flag);
+                OnboardingScreens.LanguageOption(U.c_2.C(this.callerChanged | 1), (L4.a_2) action, currentComposer, text,
+                        detail, flag);
                 break;
             }
             case 5: {
@@ -195,7 +181,7 @@
                 String text = (String) this.first;
                 Function0 action = (Function0) this.third;
                 U.p_2 currentComposer = (U.p_2) composer;
-                int updatedChanged = U.c_2.C(7);
+                int updatedChanged = U.c_2.C(this.callerChanged | 7);
                 CommonViews.dutyRow(item, text, flag, action, currentComposer, updatedChanged);
                 break;
             }
@@ -205,7 +191,7 @@
                 // Reads the second action from first, matching where the constructor put it.
                 Function0 secondAction = (Function0) this.first;
                 U.p_2 currentComposer = (U.p_2) composer;
-                int updatedChanged = U.c_2.C(3081);
+                int updatedChanged = U.c_2.C(this.callerChanged | 3081);
                 SettingsScreens.profileSection(state, firstAction, secondAction, flag, currentComposer,
                         updatedChanged);
                 break;
@@ -215,7 +201,7 @@
                 LocalizedStrings strings = (LocalizedStrings) this.second;
                 String text = (String) this.first;
                 U.p_2 currentComposer = (U.p_2) composer;
-                int updatedChanged = U.c_2.C(1);
+                int updatedChanged = U.c_2.C(this.callerChanged | 1);
                 CalendarWidgetComponents.renderEntryList(entries, strings, text, flag, currentComposer, updatedChanged);
                 break;
             }
